Callers that expand selected folders always get every model object inside them, whatever its kind, and must pick out the wanted kind themselves. Let them ask for just one kind when expanding a selection, so type-specific actions also work on folders. Existing callers must see no difference.

The folder expansion walks the selected folders, adds everything from getAllChildren to moaos, and returns that set copied into a new ArrayList. Nothing in the loop looks at what kind of object a child is. A command that only cares about one model type therefore has to run its own instanceof loop and cast over the result. The alternative, computeSelection with a specific class, does convert elements to the wanted type, but it does not take a folder's children into account. Several handlers use the expanding helper, and others call computeSelection for one specific type, so a combination of the two is a natural next need.

I add an overload of getSelectedMOAOsWithoutFolders that takes the wanted class and narrows the result of the existing one. I considered moving the type check into the folder loop and letting the old method delegate with MOAO.class, but that touches the path every present caller runs through for no benefit to them. Narrowing afterwards leaves that path alone and inherits its order and duplicate handling. I leave the type parameter unbounded, because a caller may want an interface that does not itself extend MOAO, and isInstance works equally well for that.

Take a selection of a SuperNode s2 plus a folder holding a SuperNode s1 and a Task t1, assuming both types are model objects. Today the expansion gives s2, s1 and t1, and the caller must discard t1. Asking for SuperNode gives s2 and s1, in the same relative order. A folder holding only t1 gives an empty list for SuperNode, and that list is a fresh ArrayList the caller may add to.

One limit deserves to be in the Javadoc: the check is on the model object itself, so something merely adaptable to the wanted class is not converted to it. A test should pin down the mixed case above, an object selected both directly and through its folder appearing once, a folder with no match, and that asking for MOAO gives the same elements as the one-argument call. The class overview also mentions folder expansion, so I extend that sentence to cover the narrowing.

@@ -3,8 +3,9 @@
  * editors. Every getFirst and computeSelection overload ends in one loop over a structured
  * selection: each element is optionally swapped for its folder's model, converted to the wanted
  * type by findType, and kept if the filter accepts it, in selection order. A null or
- * non-structured selection yields an empty list. The remaining helpers expand folders, test
- * selection shapes and broadcast a selection to the active page.
+ * non-structured selection yields an empty list. The remaining helpers expand folders, optionally
+ * keeping only one type of model object, test selection shapes and broadcast a selection to the
+ * active page.
  */
 package no.norvanex.sima.model.ui;
 
@@ -153,6 +154,21 @@
 		return new ArrayList<>(moaos);
 	}
 
+	/**
+	 * Expands folders like {@link #getSelectedMOAOsWithoutFolders(ISelection)}, but keeps only the
+	 * MOAOs that are instances of type, in the same order. The MOAOs are not adapted to type. The
+	 * returned list is always a new one that the caller may modify.
+	 */
+	public static <T> List<T> getSelectedMOAOsWithoutFolders(ISelection isel, Class<T> type) {
+		final List<T> matching = new ArrayList<>();
+		for (MOAO moao : getSelectedMOAOsWithoutFolders(isel)) {
+			if (type.isInstance(moao)) {
+				matching.add(type.cast(moao));
+			}
+		}
+		return matching;
+	}
+
 	/** Sets the selection in all views and editors of the active page that are selection targets. */
 	public static void setGlobalSelection(ISelection selection) {
 		// Any exception, including one raised when there is no active window or page, is reported
